The shared dialog always shows whatever labels its layout gives the two buttons, whatever it is used for. A delete confirmation, a leave-without-saving prompt and a version update offer all end up with the same generic pair of words. Screens that ask a specific question should be able to label the answers, such as "update now" and "later" for a new version. Callers that pass no labels must keep today's buttons, and the results must still arrive as what 1 and what 0.

Today showDialog takes a context, a title, a type and a Handler. For every type except 2 it inflates the shared global layout and looks up tvOk and tvCancel there. It attaches click listeners to them. It never touches their text, so the labels are whatever the layout defines. The buttons are visible only for type 1 (confirm) and type 4 (version update). Those are exactly the two cases where the meaning of "yes" and "no" depends on the question. The title can change per call, but the answers cannot.

I want a second showDialog that takes two extra strings, one for the confirm button and one for the cancel button. The existing four-argument method becomes a one-line delegate that passes null for both. Every present caller, from the type 2 release screens to the type 3 download in NativeActivity, goes through that delegate. So the existing signature still compiles and its behaviour does not move. Null means "leave the layout's text alone". It is not turned into an empty label, so a caller can set only one of the two buttons if it wants to.

I considered storing the labels in fields with a separate setter called before showDialog. The class is a process-wide singleton, though, and showDialog already rebuilds every view from scratch on each call. A label left over from an earlier screen would then leak into the next confirm dialog unless every caller remembered to reset it. Passing the labels as arguments ties them to the single dialog they belong to, just as the title and type already are. I also considered a resource-id parameter. Callers already pass plain strings from getString for the title, so strings keep the same habit.

The texts go in right after tvOk and tvCancel are found, before the visibility and listener setup. That spot sits inside the branch for the global layout. The type 2 branch inflates the loading layout, which has only the tv_info text and no buttons, so labels passed with type 2 are simply ignored. I extend the comment on that branch to say so. Types 3 and other values hide ll_buttom, so labels given there are set on invisible views and have no effect. That is harmless, and a short comment near the calls says that only types 1 and 4 show the buttons.

Nothing about the results changes. tvOk still sends what 1, and it still closes the dialog unless mType is 4. tvCancel still dismisses and sends what 0. setCancelable still depends only on type == 1. A caller that relabels the version-update buttons therefore still gets the download flow on what 1 and still keeps the dialog open for it.

Two examples. showDialog(ctx, "确定删除吗？", 1, h) now runs through the delegate with null labels. Both buttons keep the layout's wording, and a tap on confirm closes the dialog and sends what 1, exactly as before. showDialog(ctx, "发现新版本", 4, h, "立即更新", "以后再说") shows the version block with buttons reading 立即更新 and 以后再说. Tapping 立即更新 sends what 1 and leaves the dialog up for updateProgressBar or further handling. Tapping 以后再说 dismisses it and sends what 0. Under the present code the second call cannot be made at all, so that screen is stuck with the generic labels.

Beyond the new method and its javadoc, the class header comment needs a sentence about labels. It currently describes the handler messages but says nothing about button text. The parameter order keeps the first four arguments identical to the old method, so Java overload resolution cannot confuse the two. A call with two trailing nulls also resolves unambiguously to the six-argument form.

A test should check three things. A type 1 dialog shown with labels displays exactly those strings on tv_ok and tv_cancel. A call that passes null for one label leaves that button with its layout text. A type 2 call with labels still inflates the loading layout without failing. It should also check that clicking the relabelled buttons still delivers what 1 and what 0 to the handler, with the same dismiss rules per type as before.

@@ -3,7 +3,8 @@
  * progress and version update. showDialog replaces any open dialog, builds its views afresh and
  * keeps references that updateProgressBar and updateVersionInfoData fill in later. dismissDialog
  * clears the dialog, so those updates stop. Button results go to the Handler passed to showDialog
- * as empty messages.
+ * as empty messages. The button labels come from the layout unless showDialog is given its own
+ * texts; a null text keeps the layout's label for that button.
  */
 package com.alrenix.publicnumber.widget.wanjiaview;
 
@@ -59,12 +60,28 @@
      * @param handler 接收按钮结果
      */
     public void showDialog(Context context, String title, int type, Handler handler) {
+        showDialog(context, title, type, handler, null, null);
+    }
+
+    /**
+     * 显示对话框并指定按钮文字，已有的对话框先关闭
+     *
+     * @param context    所在界面
+     * @param title      提示文字
+     * @param type       1 确认，2 等待，3 下载进度，4 版本更新
+     * @param handler    接收按钮结果
+     * @param okText     确定按钮文字，null 时用布局里的文字
+     * @param cancelText 取消按钮文字，null 时用布局里的文字
+     */
+    public void showDialog(Context context, String title, int type, Handler handler,
+                           String okText, String cancelText) {
         dismissDialog();
         mContext = context;
         mType = type;
         mHandler = handler;
         View view;
-        // Type 2 uses the loading layout, which fills only mTvTitle.
+        // Type 2 uses the loading layout, which fills only mTvTitle. It has no buttons, so
+        // okText and cancelText are ignored for it.
         if (type == 2) {
             view = LayoutInflater.from(context).inflate(R.layout.ui_dialog_loading, null);
             mTvTitle = (TextView) view.findViewById(R.id.tv_info);
@@ -81,6 +98,13 @@
             LinearLayout llButtom = (LinearLayout) view.findViewById(R.id.ll_buttom);
             TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
             TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+            // 只有类型1和4显示按钮，其它类型传入的文字不起作用
+            if (okText != null) {
+                tvOk.setText(okText);
+            }
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+            }
             // One layout serves types 1, 3 and 4: type 4 shows the version block, type 3 the
             // progress block, and types 1 and 4 the buttons. Any other value shows no block and no
             // buttons.
